Background music always plays at half volume because the level is fixed at 50 when a track starts. Other screens cannot choose a louder or quieter level, or change it while a track is playing. The game needs an adjustable music volume that is kept for later tracks.

Today playMidi creates the player, prefetches it, sets looping, and then fetches its VolumeControl and calls vol.setLevel(50). That fixed level is the only place the volume is decided. Nothing else touches it, so every track the game plays, through playCurrentMusic, update or other screens, comes out at 50 on the 0 to 100 scale. There is also no way to adjust a player that is already running.

I want a shared static level next to midiTrack, defaulting to 50 so current behaviour does not change, and I want playMidi to pass that level to setLevel. Keeping it beside midiTrack fits how this class already holds music state in public statics. Other screens already set midiTrack directly, so a volume value of the same kind will feel familiar. A plain field alone would only affect the next track, though. So I also want a static setter that clamps the value into 0 to 100 and, when MainCanvas.player is non-null, applies it to that player's VolumeControl right away. The setter catches and prints exceptions the same way stopMusic does. getControl may return null on some devices, so the setter checks for that and does not fail.

For edge cases, a call with 150 stores 100 and a call with -5 stores 0. Today both cases would have no effect, because the level is always 50. With music off there is no player, so the setter only stores the value, and the next playMidi after music is switched on uses it. A direct write to the field bypasses the clamp. That is acceptable, because VolumeControl.setLevel itself clamps out-of-range values. The default of 50 keeps the existing MusicPrompt flows and their tests unchanged.

A test should check that the default stays 50, that out-of-range values get clamped, and that the setter is safe to call when no player exists.

@@ -64,6 +64,27 @@
    * nothing plays.
    */
   public static int midiTrack = -1;
+
+  /**
+   * Level from 0 to 100 that playMidi gives the player's VolumeControl; 50 unless changed.
+   */
+  public static int musicVolume = 50;
+
+  /**
+   * Stores the level, kept within 0 to 100, and applies it at once to the music already playing.
+   */
+  public static void setMusicVolume(int level) {
+    if (level < 0) level = 0;
+    if (level > 100) level = 100;
+    musicVolume = level;
+    if (MainCanvas.player == null) return;
+    try {
+      VolumeControl vol = (VolumeControl) MainCanvas.player.getControl("VolumeControl");
+      if (vol != null) vol.setLevel(musicVolume);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
   public static void playCurrentMusic() {
     playMidi(midiTrack, -1);
@@ -89,8 +110,8 @@
         // A loop count of -1 makes the player repeat until it is stopped.
         MainCanvas.player.setLoopCount(-1);
         VolumeControl vol = (VolumeControl) MainCanvas.player.getControl("VolumeControl");
-        // Volume is set to 50 on the 0 to 100 scale.
-        vol.setLevel(50);
+        // Volume is set to musicVolume on the 0 to 100 scale.
+        vol.setLevel(musicVolume);
         MainCanvas.player.start();
         // The player goes on reading the stream, so it is left for the player to release.
         is = null;
